A third-party sign-in does not always end cleanly. When the result is "unauthorized", the failure callback runs but the loading indicator stays up. When a result arrives after the activity has been collected, the controller stays registered on the view model and its policy is never released. A policy replaced by choosing another sign-in method is not released either. Every result should close the same way: any toast first, then loading dismissed, then the caller or policy told, and everything released. Cancelling should follow that order too. Toast texts, failure codes and the cases that stay silent must not change.

The controller receives five kinds of result: onAuthSuccess, onAuthCancel, onAuthError, onUnauthorized and onError. Each one wraps its own block in invokeAndDispose and writes out its own closing steps. The steps are nearly the same everywhere: perhaps show a toast, dismiss loading, tell someone. Because each block is written by hand, small differences have crept in, and some of them are defects.

The clearest defect is onUnauthorized. Its block logs and then calls failureCallback with 1, and it never calls dismissLoading. All four of the other results do. If loading is showing when an unauthorized result arrives, nothing in this controller takes it down. The caller would have to know that this one failure code leaves the indicator behind, and nothing about the number 1 suggests that.

The second defect is in invokeAndDispose itself. If the view model is missing or detached, it disposes and returns. If the view model is attached but activityRef yields null, it only returns. The lifecycle listener therefore stays registered and the policy stays undisposed until the view model detaches. That is the wrong way round, because a collected activity means this sign-in can never be reported, so there is no reason to keep holding anything for it.

The third gap is of the same kind. assignAuthPolicy initialises the new policy with this controller and overwrites authPolicy. If an earlier by* call had already stored a policy, that policy was initialised but never gets doDispose, because only the policy currently in the field can be reached when the controller disposes.

I could patch each spot: a dismissLoading in one callback and a dispose in one early return. That would fix today's symptoms but leave five hand-written endings that can drift apart again. What actually varies between the results is small: which toast to show, if any, and who is told. So I prefer to describe a result as a value and let one place perform the closing steps.

The value is a private sealed class, AuthOutcome, with Success, Cancelled and Failed. Each carries an optional AuthNotice, and Failed also carries the code. Unauthorized does not need a type of its own, since to the caller it is simply a failure with code 1, so it becomes Failed with a named constant and no notice. Being sealed, the class also keeps the set of endings small and visible where they are handled.

AuthNotice needs two forms because two kinds of toast exist. The denied-by-user and cancel toasts pass a string id straight to showToast, while onError formats messageResId with the error code first. I keep both calls as they are, and the notice holds an optional code argument that selects between them. Absence of a toast is a null notice rather than a zero id. That matters for onError, where a zero messageResId goes to getString today, and I do not want to turn that case into silence by accident. Only the cancel path treats zero as "no toast", as it already does.

The order of the steps has to be settled, because the present code has two. onAuthError and onError show the toast and then dismiss loading, while onAuthCancel dismisses first. I take the order of the two failure paths, so cancel is the one that moves. The failure paths already rely on a toast surviving the dismissal, so this should be safe for the cancel toast as well. In every case the callback still comes last, before dispose.

onAuthSuccess has one extra demand: it logs and calls super.onAuthSuccess before dismissing loading, and only when the result can be delivered. The log lines of the other callbacks are guarded in the same way. For this reason settle stays an inline function with a block that runs just before the closing steps. The super call remains inside its own override, and a late result produces no log line that it does not produce now.

Take an unauthorized result with the view model attached and the activity alive. Under the present lines it logs, calls failureCallback with 1 and disposes, with loading untouched. Under the new lines it logs, shows no toast, calls dismissLoading, passes the same 1 to failureCallback and disposes. Now take onError with code 5 and an attached view model, but with activityRef returning null. Today the method returns with everything still held. Afterwards there is still no toast and no callback, but dispose runs.

With a live activity, and assuming 5 is not CODE_AUTH_EXPIRE, that same onError call behaves as before: messageResId is formatted with 5, the toast appears, loading goes away and the callback receives 5. An expired code gets a null notice in both onAuthError and onError, so it stays silent. The other two silent codes are silent only in onAuthError, as now, and I deliberately do not merge the two lists.

For the replaced policy, I dispose the earlier one after the new object is created but before its doInit. If two policies share some registration underneath, which I would still have to check, releasing the old one after initialising the new one could undo the new registration. On the usual path, where only one by* call is made, authPolicy is null and nothing extra happens. I leave the field alone until the new policy is stored, as the present code does.

Callers build the chain with withView or withViewModel and sometimes attach onFailure or onCancel, and none of that surface moves. The resultCode they receive keeps its value. The one thing a failure handler may notice is that loading is already gone when code 1 arrives, which matches the failures from onAuthError and onError. If some handler dismisses loading itself for that code, a second dismissal is probably harmless, since the cancel and error paths already call it without checking whether loading is showing.

Tests should pin the shared steps for each result: the toast or its absence, then dismissLoading, then exactly one receiver, then disposal. The unauthorized case needs an explicit check that loading is dismissed and that 1 is reported. The collected-activity case should assert that the listener is removed and doDispose is called on the policy, with no callback. Cancel needs both a zero and a non-zero cancelStringId. Finally, choosing two methods in a row should show doDispose on the first policy before doInit on the second.

@@ -2,8 +2,9 @@
  * Drives one third-party sign-in (WeChat, WeWork or SSO) for an activity and its view model. A
  * controller is built by the companion factories and configured through chained calls. A by* call
  * creates a policy, initialises it with this controller and keeps it; checkAndRun then runs the
- * caller's action only if the policy's check passes. Each auth result callback acts only while the
- * view model is attached and the activity is alive, then disposes. Disposing unregisters the
+ * caller's action only if the policy's check passes. Each auth result becomes an outcome. While the
+ * view model is attached and the activity is alive, settling it shows its toast, dismisses loading
+ * and tells the policy or the caller. Every result then disposes. Disposing unregisters the
  * lifecycle listener, disposes the policy and clears every reference. Detaching the view model
  * also disposes.
  */
@@ -35,7 +36,7 @@
 ) : IAuthController, ICallChainMethod, IPolicyCheckReceiver, StatefulViewModel.LifecycleCallback {
     /**
      * Held weakly so a pending sign-in does not keep the activity alive. Once it is cleared,
-     * checkAndRun disposes and result callbacks skip their action.
+     * checkAndRun disposes, and a result disposes without a toast or a callback.
      */
     private var activityRef: WeakReference<BaseActivity>? = null
     private var viewModel: StatefulViewModel? = null
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Each by* call installs a new policy in place of any earlier one.
+     * Each by* call installs a new policy in place of any earlier one, which is disposed.
      */
     override fun byWeChat(): ICallChainLogin<OAuth2Param> =
         assignAuthPolicy { AuthPolicyWeChat() }
@@ -116,59 +117,44 @@
     }
 
     override fun onAuthSuccess(param: AuthParam?) {
-        invokeAndDispose {
+        settle(AuthOutcome.Success(param)) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "onAuthSuccess", null, "unknown_file", "unknown_method", 0)
-            // The inherited default onAuthSuccess runs first. Then loading is dismissed and the
-            // policy receives the parameter.
+            // The inherited default onAuthSuccess runs before loading is dismissed and the policy
+            // receives the parameter.
             super.onAuthSuccess(param)
-            it.dismissLoading()
-
-            authPolicy?.onSuccess(param)
         }
     }
 
     override fun onAuthCancel() {
-        invokeAndDispose {
+        // A missing policy or a zero string id means no toast is shown.
+        val toastId = authPolicy?.cancelStringId ?: 0
+        val notice = if (toastId != 0) AuthNotice(toastId) else null
+
+        settle(AuthOutcome.Cancelled(notice)) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "onAuthCancel", null, "unknown_file", "unknown_method", 0)
-            it.dismissLoading()
-
-            // A missing policy or a zero string id means no toast is shown.
-            val toastId = authPolicy?.cancelStringId ?: 0
-            if (toastId != 0) {
-                it.showToast(toastId)
-            }
-
-            cancelCallback?.invoke()
         }
     }
 
     override fun onAuthError(code: Int, detail: String) {
-        invokeAndDispose {
+        // These three codes fail silently, and every other code shows the denied-by-user message.
+        // In both cases loading is dismissed and the failure callback gets the code.
+        val notice = when (code) {
+            AuthConstants.CODE_AUTH_3RD_APP_NOT_INSTATLLED,
+            AuthConstants.CODE_AUTH_USER_NOT_IN_3RD_APP_RANGE,
+            AuthConstants.CODE_AUTH_EXPIRE -> null
+            else -> AuthNotice(R.string.wm_auth_denied_by_user)
+        }
+
+        settle(AuthOutcome.Failed(code, notice)) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "onAuthError , code $code , detail $detail", null,
                 "unknown_file", "unknown_method", 0)
-
-            // These three codes fail silently, and every other code shows the denied-by-user
-            // message. In both cases loading is dismissed and the failure callback gets the code.
-            when (code) {
-                AuthConstants.CODE_AUTH_3RD_APP_NOT_INSTATLLED,
-                AuthConstants.CODE_AUTH_USER_NOT_IN_3RD_APP_RANGE,
-                AuthConstants.CODE_AUTH_EXPIRE -> {
-                }
-                else -> {
-                    it.showToast(R.string.wm_auth_denied_by_user)
-                }
-            }
-            it.dismissLoading()
-
-            failureCallback?.invoke(code)
         }
     }
 
     override fun onUnauthorized() {
-        invokeAndDispose {
+        // An ordinary failure to the caller, reported without a toast.
+        settle(AuthOutcome.Failed(CODE_UNAUTHORIZED, null)) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onUnauthorized ", null, "unknown_file", "unknown_method", 0)
-            // Reports failure code 1 without a toast or dismissing loading.
-            failureCallback?.invoke(1)
         }
     }
 
@@ -202,36 +188,62 @@
     }
 
     override fun onError(errorCode: Int, messageResId: Int) {
-        invokeAndDispose {
-            // An expired auth skips the toast. Other codes format messageResId with the error code
-            // as its argument.
-            if (AuthConstants.CODE_AUTH_EXPIRE != errorCode) {
-                val msg = it.getString(messageResId, errorCode)
-                it.showToast(msg)
-            }
-            it.dismissLoading()
-
-            failureCallback?.invoke(errorCode)
-        }
-    }
-
-    private inline fun invokeAndDispose(action: (BaseActivity) -> Unit) {
-        // A detached or missing view model disposes without running the action. If the activity
-        // has been collected, the method returns without running the action or disposing.
+        // An expired auth skips the toast. Other codes format messageResId with the error code as
+        // its argument.
+        val notice = if (AuthConstants.CODE_AUTH_EXPIRE != errorCode) {
+            AuthNotice(messageResId, errorCode)
+        } else {
+            null
+        }
+
+        settle(AuthOutcome.Failed(errorCode, notice))
+    }
+
+    /**
+     * The single end of a sign-in that has produced a result. The outcome is delivered only while
+     * the view model is attached and the activity is alive, but the controller is disposed in
+     * every case. beforeDelivery runs only for an outcome that is about to be delivered.
+     */
+    private inline fun settle(outcome: AuthOutcome, beforeDelivery: () -> Unit = {}) {
         val vmAttached = viewModel?.attached ?: false
-        if (!vmAttached) {
-            dispose()
-            return
-        }
-
-        val activity = activityRef?.get() ?: return
-        action.invoke(activity)
+        val activity = activityRef?.get()
+        if (vmAttached && activity != null) {
+            beforeDelivery.invoke()
+            deliver(activity, outcome)
+        }
         dispose()
+    }
+
+    /**
+     * The closing steps shared by all outcomes: toast, loading, then whoever waits for the result.
+     */
+    private fun deliver(activity: BaseActivity, outcome: AuthOutcome) {
+        outcome.notice?.let { showNotice(activity, it) }
+        activity.dismissLoading()
+
+        when (outcome) {
+            is AuthOutcome.Success -> authPolicy?.onSuccess(outcome.param)
+            is AuthOutcome.Cancelled -> cancelCallback?.invoke()
+            is AuthOutcome.Failed -> failureCallback?.invoke(outcome.code)
+        }
+    }
+
+    private fun showNotice(activity: BaseActivity, notice: AuthNotice) {
+        val codeArgument = notice.codeArgument
+        if (codeArgument != null) {
+            val msg = activity.getString(notice.textId, codeArgument)
+            activity.showToast(msg)
+        } else {
+            activity.showToast(notice.textId)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private inline fun <T : IPolicyBase> assignAuthPolicy(action: () -> T): T {
         val policy: IPolicyBase = action.invoke()
+        // Only the stored policy is reached by dispose, so a replaced one is released here. This
+        // comes before doInit so that it cannot undo what the new policy sets up.
+        this@AuthController.authPolicy?.doDispose()
         policy.doInit(this@AuthController)
         this@AuthController.authPolicy = policy
 
@@ -242,6 +254,33 @@
         action.invoke()
 
         return this
+    }
+
+    /**
+     * Toast text of an outcome. With a codeArgument the text is formatted with that code, otherwise
+     * it is shown as it stands.
+     */
+    private class AuthNotice(val textId: Int, val codeArgument: Int? = null)
+
+    /**
+     * How a sign-in ended. Outcomes differ only in their toast and in who is told; a null notice
+     * means that no toast is shown.
+     */
+    private sealed class AuthOutcome(val notice: AuthNotice?) {
+        /**
+         * Goes to the policy, which continues the sign-in with the parameter.
+         */
+        class Success(val param: AuthParam?) : AuthOutcome(null)
+
+        /**
+         * Goes to the cancel callback.
+         */
+        class Cancelled(notice: AuthNotice?) : AuthOutcome(notice)
+
+        /**
+         * Goes to the failure callback together with the code.
+         */
+        class Failed(val code: Int, notice: AuthNotice?) : AuthOutcome(notice)
     }
 
     companion object {
@@ -281,5 +320,10 @@
         }
 
         const val SSO_AUTH_CODE = "sso_auth_code"
+
+        /**
+         * Failure code that the caller receives for an unauthorized result.
+         */
+        private const val CODE_UNAUTHORIZED = 1
     }
 }
